The step that turns one cell text run into visual order is written out in full twice, once in spr__ and once in spr___64. The two bodies differ only in small details, and the Hebrew/Arabic range check is repeated in both and again in spr___17, where its result is never used. Any correction to trimming, level handling or stretch rewriting has to be made twice, and a miss would make the two entry points disagree on the same text. Both should share one implementation, with signatures, results and output order unchanged for callers.

The class has two ways in for reordering text. spr__ takes a list of runs and replaces its contents, and spr___64 takes a single run and returns a list. Between the toCharArray call and the creation of the one-character CellTextRun objects, they do the same work: build an sprsiA, allocate levels and order, trim trailing blanks, walk the text with src and dest, hand each Hebrew or Arabic stretch to sprqiA.spr___62, then call spr___22 and spr___17.

I compare the two bodies step by step to be sure the duplication is real and not a disguised difference. spr__ builds its text with "" + (char)ch and spr___64 uses a StringBuilder, which gives the same string. One sets spr___3 before spr___4 and the other does it the other way round, which has no effect on plain field assignments. One calls the stretch start start and the other calls it solution. I find no difference in bounds, ranges or call order.

The only real difference is at the end. spr__ collects the results of every run, reverses that whole list, then clears and refills the list it was given. spr___64 returns its list as it stands, without a reversal. That has to survive, so the shared part must stop before the reversal, and spr__ must keep the Collections.reverse call for itself.

There is also leftover work. Both bodies allocate an outText array as long as the text and never read it, and spr___64 creates a StringBuilder named temp that is never used. spr___17 keeps a boolean rtl that is set when a character falls in 1424 to 1535 or 1536 to 1791 and is then ignored. These are harmless at run time, but they suggest a meaning that isn't there, and the rtl check is one more copy of the range test.

The simplest option is to have spr__ call spr___64 for each run and append the returned list. I decide against it for two reasons. spr___64 is public and not final, so spr__ would start to depend on something a subclass could override. It would also build a temporary list per run just to copy it into another. A private method that appends to a list given by the caller avoids both, and each public method then becomes a thin wrapper around it.

So appendVisualRuns takes the source run and the target list. spr__ calls it once per element of its input, always with the same orderedRuns, and spr___64 calls it once with a fresh list and returns that list. If a run fails with an exception in the middle, spr__ has not yet cleared the caller's list, which is also how it behaves today because the clear comes after the loop.

I don't want that method to be another long block, so I split it where the data changes hands. loadLevels allocates both arrays, fills the kept prefix and returns the trimmed length. rewriteStretches walks the text and returns the compacted length. What remains in appendVisualRuns is ordering, mirroring and emitting. Each int that passes between them is a length the present code already computes and stores in last, first as the trimmed length and later as dest.

The order of calls matters because chars is shared and mutable. The sprsiA object is built on the untouched characters, the arrays are allocated, spr___74 is read, and only then does the trim scan run. I keep exactly that sequence. Using chars.length in place of spr___3.length() changes nothing, since the array comes from toCharArray on the same string. Mirroring still comes after spr___22 and still covers the entire array, including positions past the compacted length that are never emitted.

The range test becomes isHebrewOrArabic. The two ranges touch: 1535 is followed directly by 1536, so the pair equals a single interval from 0x0590 to 0x06FF. Writing it once as that interval accepts the same characters as the present pair of conditions. The inner loops then say directly whether they skip such characters or extend over them, with no break statements needed.

Take a run with the text "ab  ". Today the backward scan gives index 1, so last is 2, levels and order are filled for two positions, neither letter is in the range, and src and dest both reach 2. Assuming sprsiA gives even levels for Latin letters, which it probably does, spr___64 returns a and then b, and spr__ returns b and then a after its reversal. With the shared method, loadLevels returns 2, rewriteStretches returns 2, and both lists come out the same.

The compaction case deserves a walk-through too. Suppose the text is a, two Arabic letters, b, and sprqiA.spr___62 returns 1 for the stretch of two. Today src stops at 1, the stretch starts where dest is, so dest becomes 2 while src is 3; b is then copied from index 3 to index 2 along with its level, and last becomes 3. In rewriteStretches the same steps happen and it returns 3, so three runs are emitted. If the rewrite returns 2 instead, no gap opens and the result is 4.

For an empty or all-blank text the scan ends before the first index and the kept length is 0. rewriteStretches then returns 0 immediately, the check on last keeps spr___22 from reading a level that doesn't exist, and the emitting loop does nothing. spr__ adds nothing for that run and spr___64 returns an empty list, as they do now. spr___17 still runs over the blanks, whose levels are zero because only the kept prefix is filled, so nothing is replaced there.

On the caller side, sprFGA creates an sprMhA and passes its list to spr__, so it depends on that list being refilled in place; the clear and addRange calls stay where they are. All the public methods keep their names and parameters, and the new methods are private. A few comments go stale, though: the one on spr___17 mentions both callers, and the one on spr___62 talks about callers adding 1. Both need to name the single place that does this now, and the class comment should say the two entry points share their work.

A test should pin that the two entry points agree: for a set of single runs, the list left by spr__ must equal the reversed result of spr___64, text by text and with the same spr___4 on each piece. Useful inputs are plain Latin with trailing spaces, an empty string, blanks only, Hebrew with brackets so that mirroring shows, and Arabic letters that sprqiA may join into fewer characters. One case with two runs should also check that the reversal spans the whole list rather than each run. Comparing the output for these inputs with what the present code gives would confirm that nothing visible moves.

@@ -5,8 +5,9 @@
  * which writes it back into the same array while other characters are compacted behind it.
  * spr___22 then reverses level runs in the order array, and spr___17 swaps mirrored brackets and
  * symbols at odd levels. The result is one CellTextRun per kept character, carrying the source
- * run's spr___4; levels and order are per-call scratch state on the instance, allocated by spr__
- * or spr___64 before the other methods read them.
+ * run's spr___4. spr__ (a list of runs) and spr___64 (one run) share this per-run work through
+ * appendVisualRuns and differ only in how they hand back the result. levels and order are per-run
+ * scratch state on the instance, allocated by loadLevels before the other methods read them.
  */
 package com.spire.xls.packages;
 
@@ -377,102 +378,7 @@
     public void spr__(ArrayList dataFormatRuns) {
         ArrayList orderedRuns = new ArrayList();
         for (int i = 0; i < dataFormatRuns.size(); i++) {
-            CellTextRun dataFormatRun = (CellTextRun)dataFormatRuns.get(i);
-            char[] chars = dataFormatRun.spr___3.toCharArray();
-            char[] outText = new char[dataFormatRun.spr___3.length()];
-            // The scratch arrays are reallocated for every run, so nothing from the previous run's
-            // levels or order survives.
-            sprsiA bidi = new sprsiA(chars, 0, dataFormatRun.spr___3.length(), (byte)0);
-            this.levels = new byte[dataFormatRun.spr___3.length()];
-            this.order = new int[dataFormatRun.spr___3.length()];
-            byte[] levelEntries = bidi.spr___74();
-            // last is one past the final character above U+0020, so trailing spaces and control
-            // characters are dropped from the output. An all-blank or empty text gives last 0 and
-            // contributes nothing. Example: "ab  " yields last 2.
-            int last = spr___62(chars, 0, chars.length - 1) + 1;
-            // Only the kept prefix is initialised; order starts as the identity, so a text with
-            // all-even levels stays in logical order.
-            for (int k = 0; k < last; ++k) {
-                this.levels[k] = levelEntries[k];
-                this.order[k] = k;
-            }
-            // src is the read index and dest the write index into the same chars and levels
-            // arrays. A stretch that sprqiA shortens leaves dest behind src, and the copies below
-            // close that gap.
-            int src = 0;
-            int dest = 0;
-            while (true) {
-                // move non-Hebrew/Arabic characters down to the write position
-                while (src < last) {
-                    final int ch = chars[src];
-                    if ((ch >= 1536) && (ch <= 1791)) {
-                        break;
-                    }
-                    if ((ch >= 1424) && (ch <= 1535)) {
-                        break;
-                    }
-                    // Copy only once a shortened stretch has opened a gap; until then both indices
-                    // are equal and the characters are already in place.
-                    if (src != dest) {
-                        chars[dest] = chars[src];
-                        this.levels[dest] = this.levels[src];
-                    }
-                    ++src;
-                    ++dest;
-                }
-                if (src >= last) {
-                    // All input is consumed, so dest is now the compacted length. It can be
-                    // smaller than the trimmed length when sprqiA returned fewer characters than
-                    // it was given.
-                    last = dest;
-                    if (last > 0) {
-                        // spr___22 takes an inclusive end and reads levels[start], so it is
-                        // skipped for an empty text.
-                        spr___22(0, last - 1);
-                    }
-                    // Mirroring runs after reordering but uses logical indices, since chars itself
-                    // is never permuted; only order is.
-                    spr___17(chars);
-                    // Visual slot k shows chars[order[k]]; each character becomes its own
-                    // CellTextRun sharing the source run's spr___4.
-                    for (int k = 0; k < last; ++k) {
-                        final int ch = chars[this.order[k]];
-                        final CellTextRun dfi = new CellTextRun();
-                        dfi.spr___3 = "" + (char)ch;
-                        dfi.spr___4 = dataFormatRun.spr___4;
-                        msArrayList.add(orderedRuns, dfi);
-                    }
-                    break;
-                }
-                // start marks the first character of the stretch; the scan above stopped on it, so
-                // the stretch has at least one character.
-                int start = src++;
-                // extend the run over following Hebrew/Arabic characters
-                while (src < last) {
-                    final int ch = chars[src];
-                    if (!(((ch >= 1536) && (ch <= 1791)) || ((ch >= 1424) && (ch <= 1535)))) {
-                        break;
-                    }
-                    ++src;
-                }
-                final int l = src - start;
-                // sprqiA.spr___62 reads l characters from start and writes into chars at dest. Its
-                // return value is taken as the number of characters now at dest, and dest advances
-                // by that count.
-                int length = sprqiA.spr___62(chars, start, l, chars, dest, l, 0);
-                // When a gap exists, the levels of the written characters are shifted down from
-                // start to dest one by one, matching the characters just written. Without a gap
-                // the levels already line up, and only dest moves.
-                if (start != dest) {
-                    for (int j = 0; j < length; ++j) {
-                        this.levels[dest] = this.levels[start];
-                        ++dest;
-                        ++start;
-                    }
-                } else {
-                    dest += length;
-                }
-            }
+            appendVisualRuns((CellTextRun)dataFormatRuns.get(i), orderedRuns);
         }
         // The reversal spans all runs together, not each run separately.
         Collections.reverse(orderedRuns);
@@ -485,11 +391,10 @@
     /**
      * Replaces each character whose logical position has an odd level with its partner from
      * spr___2, for example ( becoming ) inside a right-to-left stretch. levels must be at least as
-     * long as text; both callers pass arrays of equal length. Positions past the compacted length
+     * long as text; appendVisualRuns keeps the two equal in length. Positions past the compacted length
      * are mirrored too, but they are never emitted.
      */
     public void spr___17(char[] text) {
-        boolean rtl = false;
         for (int i = 0; i < text.length; ++i) {
             int ch = text[i];
             // ch is an int, so the lookup matches the Integer keys; the level is masked to an
@@ -497,9 +402,6 @@
             if (((levels[i] & 0xFF) & 1) == 1 && spr___2.containsKey(ch)) {
                 int mirror = (Integer)spr___2.get(ch);
                 text[i] = (char)mirror;
-            }
-            if ((ch >= 1536 && ch <= 1791) || (ch >= 1424 && ch <= 1535)) {
-                rtl = true;
             }
         }
     }
@@ -585,7 +487,7 @@
     /**
      * Scans backwards and returns the index of the last character in text[startIdx..endIdx] above
      * U+0020, or startIdx - 1 when every character is at or below it. For an empty array, endIdx
-     * is -1 and the loop never runs, so -1 comes back and callers adding 1 get 0.
+     * is -1 and the loop never runs, so -1 comes back and loadLevels, which adds 1, gets 0.
      */
     public int spr___62(char[] text, int startIdx, int endIdx) {
         int solution = endIdx;
@@ -607,6 +509,14 @@
     }
 
     /**
+     * Tells whether ch lies in U+0590–U+05FF or U+0600–U+06FF. The two blocks are adjacent, so one
+     * interval covers both.
+     */
+    private static boolean isHebrewOrArabic(int ch) {
+        return ch >= 0x0590 && ch <= 0x06FF;
+    }
+
+    /**
      * Does the per-run work of spr__ for a single run. It returns that run's characters as
      * one-character CellTextRun objects in visual order, each carrying dfr's spr___4, without the
      * final list reversal that spr__ applies. dfr is not modified; levels and order are left
@@ -614,31 +524,74 @@
      */
     public ArrayList spr___64(CellTextRun dfr) {
         ArrayList orderedRuns = new ArrayList();
-        char[] chars = dfr.spr___3.toCharArray();
-        final char[] outText = new char[dfr.spr___3.length()];
-        sprsiA bidi = new sprsiA(chars, 0, dfr.spr___3.length(), (byte)0);
-        this.levels = new byte[dfr.spr___3.length()];
-        this.order = new int[dfr.spr___3.length()];
+        appendVisualRuns(dfr, orderedRuns);
+        return orderedRuns;
+    }
+
+    /**
+     * Appends the characters of source to target in visual order, each as its own CellTextRun
+     * sharing source's spr___4. source is only read, and target is never reversed here.
+     */
+    private void appendVisualRuns(CellTextRun source, ArrayList target) {
+        char[] chars = source.spr___3.toCharArray();
+        // last is the compacted length. It can be smaller than the trimmed length when sprqiA
+        // returned fewer characters than it was given.
+        int last = rewriteStretches(chars, loadLevels(chars));
+        if (last > 0) {
+            // spr___22 takes an inclusive end and reads levels[start], so it is skipped for an
+            // empty text.
+            spr___22(0, last - 1);
+        }
+        // Mirroring runs after reordering but uses logical indices, since chars itself is never
+        // permuted; only order is.
+        spr___17(chars);
+        // Visual slot k shows chars[order[k]].
+        for (int k = 0; k < last; ++k) {
+            final CellTextRun dfi = new CellTextRun();
+            dfi.spr___3 = String.valueOf(chars[this.order[k]]);
+            dfi.spr___4 = source.spr___4;
+            msArrayList.add(target, dfi);
+        }
+    }
+
+    /**
+     * Allocates levels and order for chars, fills them for the text without its trailing blanks
+     * and returns the length of that kept prefix.
+     */
+    private int loadLevels(char[] chars) {
+        // The scratch arrays are reallocated for every run, so nothing from the previous run's
+        // levels or order survives.
+        sprsiA bidi = new sprsiA(chars, 0, chars.length, (byte)0);
+        this.levels = new byte[chars.length];
+        this.order = new int[chars.length];
         byte[] levelEntries = bidi.spr___74();
-        // Trailing blanks are dropped here too, so an all-blank or empty run returns an empty
-        // list.
+        // last is one past the final character above U+0020, so an all-blank or empty text gives 0
+        // and contributes nothing. Example: "ab  " yields last 2. Only the kept prefix is
+        // initialised; order starts as the identity, so a text with all-even levels stays in
+        // logical order.
         int last = this.spr___62(chars, 0, chars.length - 1) + 1;
         for (int k = 0; k < last; ++k) {
             this.levels[k] = levelEntries[k];
             this.order[k] = k;
         }
+        return last;
+    }
+
+    /**
+     * Passes every Hebrew/Arabic stretch in the first last characters through sprqiA and closes
+     * the gaps this leaves, in chars and levels alike. Returns the compacted length.
+     */
+    private int rewriteStretches(char[] chars, int last) {
+        // src is the read index and dest the write index into the same chars and levels arrays. A
+        // stretch that sprqiA shortens leaves dest behind src, and the copies below close that
+        // gap.
         int src = 0;
         int dest = 0;
         while (true) {
             // move non-Hebrew/Arabic characters down to the write position
-            while (src < last) {
-                final int ch = chars[src];
-                if ((ch >= 1536) && (ch <= 1791)) {
-                    break;
-                }
-                if ((ch >= 1424) && (ch <= 1535)) {
-                    break;
-                }
+            while (src < last && !isHebrewOrArabic(chars[src])) {
+                // Until a shortened stretch has opened a gap, both indices are equal and the
+                // characters are already in place.
                 if (src != dest) {
                     chars[dest] = chars[src];
                     this.levels[dest] = this.levels[src];
@@ -646,36 +599,21 @@
                 ++src;
                 ++dest;
             }
-            // Same finish as in spr__, but the list is returned directly instead of being appended
-            // to and reversed.
+            // all input is consumed, so dest is the compacted length
             if (src >= last) {
-                last = dest;
-                if (last > 0) {
-                    spr___22(0, last - 1);
-                }
-                final StringBuilder temp = new StringBuilder();
-                spr___17(chars);
-                for (int k = 0; k < last; ++k) {
-                    final int ch = chars[this.order[k]];
-                    final CellTextRun dfi = new CellTextRun();
-                    dfi.spr___4 = dfr.spr___4;
-                    dfi.spr___3 = new StringBuilder().append("").append((char)ch).toString();
-                    msArrayList.add(orderedRuns, dfi);
-                }
-                return orderedRuns;
-            }
+                return dest;
+            }
+            // solution marks the first character of the stretch; the scan above stopped on it, so
+            // the stretch has at least one character.
             int solution = src++;
             // extend the run over following Hebrew/Arabic characters
-            while (src < last) {
-                final int ch = chars[src];
-                if (!(((ch >= 1536) && (ch <= 1791)) || ((ch >= 1424) && (ch <= 1535)))) {
-                    break;
-                }
+            while (src < last && isHebrewOrArabic(chars[src])) {
                 ++src;
             }
             final int l = src - solution;
-            // Same in-place rewrite of the stretch as in spr__, with solution playing the role of
-            // start there.
+            // sprqiA.spr___62 reads l characters from solution and writes into chars at dest. Its
+            // return value is taken as the number of characters now at dest. When a gap exists,
+            // their levels are shifted down to match; otherwise only dest moves.
             int length = sprqiA.spr___62(chars, solution, l, chars, dest, l, 0);
             if (solution != dest) {
                 for (int j = 0; j < length; ++j) {
